Each call to setViewPager registers a new page listener on the pager, but the listener from an earlier call is never unregistered. Calling it again, or switching to another pager, leaves stale listeners driving the indicator. Repeated calls should behave like a single one.

Today setViewPager creates a fresh anonymous SimpleOnPageChangeListener on every call and passes it to viewPager.addOnPageChangeListener. It also creates a separate anonymous OnClickListener for every tab, each holding its own final position. The method already clears old tabs with tabStrip.removeAllViews, and its comment says this is so that repeated calls do not stack duplicates. The page listener is the one thing it does not undo. Because each listener is a new anonymous object, there is nothing to hand to removeOnPageChangeListener later.

I will build one page listener and one click listener as fields of the layout. With a single page listener instance, setViewPager can unregister it from the previous pager (this.viewPager, when not null) before registering it on the new one. The click listener does not need a captured position. It is attached only to tabs, and tabs are added to the strip in page order, so tabStrip.indexOfChild(v) is the page index. It calls setCurrentItem on the viewPager field, and that field always holds the pager the current tabs were built for. This removes the per-tab anonymous class and the position local, and the loop body gets shorter. I prefer this to adding a separate field that only remembers the last listener, because the shared instances remove both sources of duplicated code.

Two examples. If setViewPager(pager) is called twice and the user then swipes, the present code calls moveIndicator twice per callback; the new code calls it once. If a caller switches from pager A to pager B, the present code lets swiping A keep moving the indicator over B's tabs; the new code unhooks A first. The first call behaves as before, since this.viewPager is still null then and nothing is removed.

The anonymous classes in the field initializers refer to tabStrip and viewPager only inside their methods, and those run long after construction, so the blank final tabStrip is assigned by then. Tests should check three things: after two setViewPager calls on the same pager, one scroll callback selects the tab only once; after switching pagers, the old pager's callbacks leave the strip alone; and a click on the third tab calls setCurrentItem(2).

@@ -36,6 +36,29 @@
     public int tabViewTextViewId;
     public boolean distributeEvenly;
 
+    // One instance serves every pager, so setViewPager can unhook it from the previous pager.
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // positionOffset runs from 0 to 1 as the next page slides in, letting the
+            // indicator glide between tabs.
+            tabStrip.moveIndicator(position, positionOffset);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            tabStrip.moveIndicator(position, 0f);
+        }
+    };
+
+    // Shared by all tabs: tabs are added in page order, so a tab's index in the strip is its page.
+    private final OnClickListener tabClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            viewPager.setCurrentItem(tabStrip.indexOfChild(v));
+        }
+    };
+
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
@@ -61,22 +84,13 @@
     }
 
     public void setViewPager(final ViewPager viewPager) {
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         this.viewPager = viewPager;
         // Clears tabs left from an earlier call, so repeated calls do not stack duplicate tabs.
         tabStrip.removeAllViews();
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // positionOffset runs from 0 to 1 as the next page slides in, letting the
-                // indicator glide between tabs.
-                tabStrip.moveIndicator(position, positionOffset);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                tabStrip.moveIndicator(position, 0f);
-            }
-        });
+        viewPager.addOnPageChangeListener(pageChangeListener);
         PagerAdapter adapter = viewPager.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             // Inflating with tabStrip as the parent, without attaching, gives the tab LinearLayout
@@ -89,13 +103,7 @@
                 params.width = 0;
                 params.weight = 1;
             }
-            final int position = i;
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    viewPager.setCurrentItem(position);
-                }
-            });
+            tab.setOnClickListener(tabClickListener);
             tabStrip.addView(tab);
         }
         // Places the indicator on the page that is already showing when the tabs are built.
